The Seobu market crawler can only fetch one hard-wired day, and it always writes to the same output file. Fetching another day or a longer span means editing the code. Two crawlers started side by side would also overwrite each other's results.

Callers should be able to say which days to crawl and where the records go. The start day should be included, the end day excluded, and months should be given as 1–12, the way the request sends them. Starting the crawler with no settings must keep today's behaviour exactly: the same single day and the same file.

Today `run()` builds its start date as `new Date(2016, 5, 27)` and its end as `new Date(2016, 5, 28)`. The year is passed straight to the deprecated constructor, which adds 1900, so both dates land in year 3916. `getYear()` strips the offset again, so `yy`, `mm` and `dd` come out as 2016, 6 and 27. The loop runs while `date` is before `dateEnd`, and each pass steps forward by 24 hours, so exactly one day is fetched. The output goes to the fixed name `Gwangju_Seobu_Market.txt`.

Nothing about the range or the file can be chosen from outside. The class extends `Thread`, and its name suggests several copies are meant to run. Two instances would crawl the same day and both open the same file for writing, so one would clobber the other.

My plan is to move the range and the file name into instance fields whose initial values are today's constants. I add a second constructor that takes start year, month and day, end year, month and day, and the output file. I keep an explicit no-argument constructor, because the program creates the crawler with `new MultiThread1()`. The class is package-private and has no other constructor, so adding one would otherwise remove the implicit default.

I take year and month in the same form the request uses: a plain year and a month from 1 to 12. When building the `Date`, I pass the year through unchanged and subtract one from the month. This keeps the existing 1900-offset trick consistent: `getYear()` on the resulting date gives back exactly the year the caller passed, and the `yy` parameter stays correct.

I considered parsing a `yyyy-MM-dd` string with `SimpleDateFormat` or reading system properties. Both would produce a real date whose `getYear()` is 116 rather than 2016. That would silently send the wrong `yy` unless the whole date handling were rewritten, which is more than this feature needs. Plain ints in a constructor fit the fields the class already uses (`year`, `month`, `day`).

Example with no arguments: the start fields are 2016, 6, 27 and the end fields are 2016, 6, 28. `run()` builds `new Date(2016, 5, 27)` and `new Date(2016, 5, 28)`, the same values as today. One day is crawled into `Gwangju_Seobu_Market.txt`, and the trailing "Records: " line is printed as before. A test that expects "Records: 0" when nothing can be fetched still holds.

Example with `new MultiThread1(2016, 6, 27, 2016, 7, 1, "june.txt")`: the loop starts at yy=2016, mm=6, dd=27. It steps through the 28th, 29th and 30th and stops before July 1, so four days go into `june.txt`.

Edge cases:
- If the end is not after the start, the `while` condition fails at once. The file is created empty and "Records: " is never printed, which is the natural reading of an empty range.
- An impossible day such as June 31 is rolled by the lenient `Date` constructor to July 1. I accept this rather than add validation, and the comment on the range fields states the calendar is lenient.
- The day step stays at 24 hours, so range handling is no worse than now.

The comment above the date construction currently describes the specific 2016-6-27 case. I rewrite it in general terms. The class javadoc gains a sentence on the configurable range and file.

A test should pin down three things:
- The no-argument crawler still prints "Records: 0" when offline.
- A constructed crawler writes to the named file.
- A range whose end equals its start produces no "Records: " line.

@@ -14,7 +14,9 @@
 
 /**
  * Crawls the Gwangju Seobu market day by day for each category and subcategory, writing one
- * 7-field line per record.
+ * 7-field line per record. The range of days (start inclusive, end exclusive) and the output
+ * file can be given to the constructor; the no-argument constructor crawls 2016-6-27 into
+ * Gwangju_Seobu_Market.txt.
  */
 class MultiThread1 extends Thread {
 
@@ -27,6 +29,30 @@
 
 	int countOK = 0;
 	int countFail = 0;
+
+	// Crawl range with months 1-12, start inclusive and end exclusive. Days out of range are
+	// rolled over leniently, so June 31 becomes July 1.
+	int startYear = 2016;
+	int startMonth = 6;
+	int startDay = 27;
+	int endYear = 2016;
+	int endMonth = 6;
+	int endDay = 28;
+	String outputFile = "Gwangju_Seobu_Market.txt";
+
+	MultiThread1() {
+	}
+
+	MultiThread1(int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay, String outputFile) {
+		this.startYear = startYear;
+		this.startMonth = startMonth;
+		this.startDay = startDay;
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+		this.outputFile = outputFile;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,10 +74,10 @@
 			codes.put("12", new ArrayList<String>(Arrays.asList("01", "09")));
 			codes.put("17", new ArrayList<String>(Arrays.asList("02")));
 
-			// This constructor adds 1900 to the year, so both ends fall in 3916. getYear() removes
-			// the offset again, giving yy=2016, mm=6, dd=27. With dateEnd one day later, the loop
-			// covers that single day.
-			Date date = new Date(2016, 5, 27);
+			// This constructor adds 1900 to the year, so both ends fall 1900 years late. getYear()
+			// removes the offset again, so yy, mm and dd carry the requested start day. dateEnd is
+			// built the same way, and the loop covers every day before it.
+			Date date = new Date(startYear, startMonth - 1, startDay);
 			year = date.getYear();
 			month = date.getMonth() + 1;
 			day = date.getDate();
@@ -64,9 +90,9 @@
 			currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 			// write to file:
-			FileWriter fw = new FileWriter("Gwangju_Seobu_Market.txt");
+			FileWriter fw = new FileWriter(outputFile);
 			BufferedWriter bw = new BufferedWriter(fw);
-			Date dateEnd = new Date(2016, 5, 28);
+			Date dateEnd = new Date(endYear, endMonth - 1, endDay);
 			int count = 0;
 			while (date.compareTo(dateEnd) < 0) {
 				for (String cate : codes.keySet()) {
